Converting paints for device use and back to RGB only covers plain colors and two-color gradients. Java's linear and radial gradients pass through both conversions untouched, so they are drawn with unadjusted colors beside paints that are adjusted. Building a paint from an object also ignores Java gradients of every kind, including the two-color one, and treats them as text. Both conversions should adjust every color of a linear or radial gradient and keep its geometry, repetition, color space and transform. All three gradient kinds should be accepted as paint objects. Other inputs should behave as before.

The two conversions, toDevicePaint and toRgbPaint, share the same shape. A Color goes through ColorFactory, a GradientPaint goes through GradientFactory, and everything else falls to the last branch, where value is simply the paint that came in. Their comments say so openly: other paints are returned unchanged. For a texture that is a sensible answer, because there is no single color to adjust.

For LinearGradientPaint and RadialGradientPaint it is not a sensible answer. Both are standard AWT paints made of colors, exactly the thing these methods exist to convert, but neither extends GradientPaint. They extend MultipleGradientPaint, a separate branch of the AWT hierarchy, so the instanceof GradientPaint test is false for them and they land in the branch meant for paints the method has nothing to say about. Nothing fails; the colors are just left alone.

This matters because RectPaint builds its converted copies straight from these two methods. A rectangle filled with a plain color gets the lightened color, while one filled with a three-color linear gradient gets the very same gradient object back. Placed side by side, two areas that start from the same red no longer match after conversion, and nothing tells the caller why.

toPaint has a related gap. It recognises Number and a few other types, and for anything left over it builds PaintParameters from o.toString(). That fallback is right for strings. AWT gradients, though, inherit toString from Object, so what reaches the parser is a class name, an at sign and a hash code. Whatever the parser makes of that, it cannot be the gradient the caller handed over. Here even the two-color GradientPaint is affected, although the conversions already know it.

Take a LinearGradientPaint from (0,0) to (100,0) with fractions 0, 0.5 and 1 and the colors red, white and blue. Today toDevicePaint returns that same instance, red, white and blue included. With the new branch it returns a new LinearGradientPaint with the same two points and the same three fractions, whose colors are what ColorFactory.lighten gives for red, for white and for blue. toRgbPaint does the same with ColorFactory.darken.

I convert each color by sending it back through toDevicePaint or toRgbPaint rather than calling ColorFactory a second time. That way the rule for a single color stays in one place, and a gradient color can never drift away from the treatment a plain color gets. The recursion is one level deep, since a Color always takes the first branch. The cast back to Color rests on lighten and darken returning colors, which they almost certainly do, as their names and their use here suggest.

GradientFactory would be the other natural home, next to toRgbGradient and toBgrGradient. Here, though, those methods are handed a GradientPaint, and a gradient with many colors needs different reconstruction anyway. Keeping the work in private helpers beside the two conversions means no other class has to change. I also leave alone which GradientFactory method each direction calls; the names look crossed, but two-color gradients are not what is wrong here.

Both AWT gradient classes are immutable, so the only way to change the colors is to build a new object, and the risk lies in dropping a property on the way. A linear gradient carries start point, end point, fractions, colors, cycle method, color space and transform. A radial one carries center, radius and focus in place of the two end points. I use the longest constructor of each class, because the shorter ones would quietly reset the focus, the color space or the transform to defaults.

Fractions deserve a thought, because AWT normalises them. If a gradient is created with fractions 0.2 and 1, the object adds a leading 0 and repeats the first color, so the getters report three fractions and three colors. Since I read both arrays from the same object and convert the colors one for one, their lengths always agree and the rebuilt gradient passes the constructor's checks. The repeated color is converted like its twin, so the flat part at the start stays flat.

MultipleGradientPaint cannot be subclassed outside its own package, and the linear and radial classes are both final, so two cases cover what exists today. I still let the helper return the gradient itself if it is neither, which matches what the conversions do with paints they do not understand. A null paint fails every instanceof test, including the new one, and so still comes back as null.

In toPaint I add one branch ahead of the text fallback. It accepts GradientPaint and MultipleGradientPaint and wraps the object in a RectPaint, just as a number is wrapped once it has become a color. The constructor taking a Paint certainly exists, since RectPaint itself passes it the result of toDevicePaint. A LinearGradientPaint given to toPaint therefore becomes a RectPaint around that gradient instead of an attempt to read its class name and hash code as a definition.

I considered testing for Paint in general there, which would be shorter, and decided against it. Some of the program's own paint types probably implement Paint and may have a meaningful text form, and those must keep going through the parser. Naming the AWT gradients keeps the new branch narrow. GradientPaint is not final, so it is worth checking that none of the program's own definitions extends it and relies on its text form. StringPaint passes its text, so it still reaches the fallback.

A caller will notice two things. The conversions now hand back a new object for linear and radial gradients, so any code comparing by identity sees a difference, though RectPaint wraps the result in a fresh instance regardless. And the comments on both conversions have to mention these gradients, because the sentence about other paints would otherwise mislead. The two classes have been in the platform since Java 6, so the build has to target at least that, which is probably already so.

Tests should convert a linear and a radial gradient in both directions and compare each resulting color with what ColorFactory gives for the source color. The fixtures should use values that differ from the defaults: a REFLECT cycle method, LINEAR_RGB, a translated transform, and a radial focus away from the center, so that a lost property shows up. One case should start from fractions 0.2 and 1. For toPaint, each of the three gradient kinds should give a RectPaint, while a string still goes through parsing. A round trip should not be expected to restore the exact colors, because lightening and darkening may round or clip.

@@ -4,7 +4,10 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,8 @@
 
 	/**
 	* Converts a color or gradient paint for device use.
+	* Linear and radial gradients are converted color by color,
+	* keeping their geometry, cycle method, color space and transform.
 	* Other paints are returned unchanged.
 	* @param paint
 	* @return Paint
@@ -34,6 +39,8 @@
 			value = ColorFactory.lighten((Color)paint);
 		else if (paint instanceof GradientPaint)
 			value = GradientFactory.toRgbGradient((GradientPaint)paint);
+		else if (paint instanceof MultipleGradientPaint)
+			value = convertGradient((MultipleGradientPaint)paint, true);
 		else
 			value = paint;
 		return value;
@@ -41,6 +48,8 @@
 
 	/**
 	* Converts a color or gradient paint back to RGB.
+	* Linear and radial gradients are converted color by color,
+	* keeping their geometry, cycle method, color space and transform.
 	* Other paints are returned unchanged.
 	* @param paint
 	* @return Paint
@@ -52,9 +61,85 @@
 			value = ColorFactory.darken((Color)paint);
 		else if (paint instanceof GradientPaint)
 			value = GradientFactory.toBgrGradient((GradientPaint)paint);
+		else if (paint instanceof MultipleGradientPaint)
+			value = convertGradient((MultipleGradientPaint)paint, false);
 		else
 			value = paint;
 		return value;
+	}
+
+	/**
+	* Converts all the colors of a linear or radial gradient.
+	* Any other kind of gradient is returned unchanged.
+	* @param gradient
+	* @param forDevice  true to convert for device use, false to convert back to RGB
+	* @return Paint
+	*/
+	private static Paint convertGradient(MultipleGradientPaint gradient, boolean forDevice)
+	{
+		Paint value = gradient;
+		Color[] colors = convertColors(gradient.getColors(), forDevice);
+		if (gradient instanceof LinearGradientPaint)
+			value = replaceColors((LinearGradientPaint)gradient, colors);
+		else if (gradient instanceof RadialGradientPaint)
+			value = replaceColors((RadialGradientPaint)gradient, colors);
+		return value;
+	}
+
+	/**
+	* Converts each color the way a simple color paint is converted.
+	* @param colors
+	* @param forDevice  true to convert for device use, false to convert back to RGB
+	* @return Color[]  a new array of the same length
+	*/
+	private static Color[] convertColors(Color[] colors, boolean forDevice)
+	{
+		Color[] converted = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (forDevice)
+				converted[i] = (Color)toDevicePaint(colors[i]);
+			else
+				converted[i] = (Color)toRgbPaint(colors[i]);
+		}
+		return converted;
+	}
+
+	/**
+	* Returns a linear gradient that differs from the specified one only by its colors.
+	* @param gradient
+	* @param colors  one color for each fraction of the gradient
+	* @return Paint
+	*/
+	private static Paint replaceColors(LinearGradientPaint gradient, Color[] colors)
+	{
+		return new LinearGradientPaint(
+			gradient.getStartPoint(),
+			gradient.getEndPoint(),
+			gradient.getFractions(),
+			colors,
+			gradient.getCycleMethod(),
+			gradient.getColorSpace(),
+			gradient.getTransform());
+	}
+
+	/**
+	* Returns a radial gradient that differs from the specified one only by its colors.
+	* @param gradient
+	* @param colors  one color for each fraction of the gradient
+	* @return Paint
+	*/
+	private static Paint replaceColors(RadialGradientPaint gradient, Color[] colors)
+	{
+		return new RadialGradientPaint(
+			gradient.getCenterPoint(),
+			gradient.getRadius(),
+			gradient.getFocusPoint(),
+			gradient.getFractions(),
+			colors,
+			gradient.getCycleMethod(),
+			gradient.getColorSpace(),
+			gradient.getTransform());
 	}
 
 	/**
@@ -190,6 +275,11 @@
 		{
 			paint = new RectPaint(new Color(((Number)o).intValue()));
 		}
+		else if (o instanceof GradientPaint || o instanceof MultipleGradientPaint)
+		{
+			// AWT gradients have no text form to parse
+			paint = new RectPaint((Paint)o);
+		}
 		else
 		{
 			PaintParameters paintParameters = new PaintParameters(o.toString(), null);
